When a saved password is shown on the pattern grid, the picture shows which cells are used but not the order in which they are joined. "123" and "321" look exactly the same, and so do many longer patterns that share the same lines. A parent who looks at a saved pattern therefore cannot tell how to draw it again.

The grid should offer a third display mode that replays the shown pattern. It should start at the first cell and join the cells one after another, in order, with the line moving visibly toward each next cell. The replay repeats until the mode changes or a touch begins.

Correct and Wrong must look and behave as they do now.

Today a shown pattern is fully static. `setPassword` walks the digit string and calls `addCell` for each valid, unused cell. `onDraw` then builds one `Path` through every cell of `pattern` and paints every cell whose `selected` flag is set as a large dot. The order of `pattern` affects only the order of the path's vertices, and a polyline looks the same in both directions.

For "123" the drawing is a straight line across the top row with three large dots. For "321" it is exactly the same line and the same three dots. Even a pattern like "1236" cannot be told apart from "6321". Nothing on screen marks the first cell or the direction, so the password's order, which is half of what it encodes, cannot be read back.

The enum already separates how a pattern is drawn from what it is: Correct and Wrong choose only the color. A third constant, Animate, fits that design. It means "draw the same pattern, but reveal it over time in joining order". I am adding it at the end of the enum so the ordinals of Correct and Wrong stay as they are, in case anything stores or compares them. The one caller that exists keeps passing Correct before `setPassword` and Wrong after a mismatch, and both keep their current look.

I considered other ways to show order without motion, such as numbering the dots, drawing arrowheads on segments, or coloring the first dot differently. Numbers would reveal the password as text on the screen, which the grid deliberately avoids. Arrowheads become cluttered when segments overlap, for example in "132", where the line goes back across itself. A replay reuses the existing drawing code: the path and the dots stay the same, and only how much of them is shown changes. That keeps the change inside `onDraw`, the mode setter and `setPassword`.

The timing is a step of `MILLIS_PER_CELL`, 700 ms, per cell. During step k the first k+1 cells are shown as joined. The line grows from cell k toward cell k+1 by the fraction of the step that has passed. The whole cycle is `MILLIS_PER_CELL * (pattern.size() + 1)`. The last cell's own step has no next cell to grow toward, and the extra step adds to it, so the finished pattern stays on screen for two steps before the replay starts over. The shown count is `Math.min(spot / MILLIS_PER_CELL + 1, pattern.size())`, so the extra step never indexes past the list.

Here is an example of what the new lines give. Take "123" at 1050 ms after the replay starts. The cycle is 2800 ms and spot is 1050, so the step is 1 and two cells are shown. The growth is 350 / 700 = 0.5. The line runs from cell 1 to cell 2 and then halfway to cell 3. Dots 1 and 2 are large and dot 3 is still the small normal dot. For "321" at the same moment, dots 3 and 2 are large and the line reaches halfway from 2 toward 1. The two are now clearly different. At 1500 ms or 2500 ms both show the complete line, the same as today's static picture.

The time base is `SystemClock.elapsedRealtime()`, recorded in a new field when the replay begins. It is monotonic, so the elapsed value never goes negative and the modulo is safe. The replay starts whenever `setDisplayMode` is called with Animate. It also restarts in `setPassword`, because a newly shown pattern should replay from its own first cell and not jump into the middle of a cycle timed for the previous one. Resetting the start time in `setPassword` does nothing in the other modes, because only the Animate branch of `onDraw` reads it.

The animation is driven by calling `invalidate()` at the end of `onDraw` while a replay runs, so each frame schedules the next. This needs no handler, no animator object and no new library. It stops by itself once the condition is false. A view that is hidden or detached is not drawn, so the loop pauses and picks up with the right timing when the view is drawn again, because the position is computed from the clock and not counted in frames.

A gesture and a replay must not mix. ACTION_DOWN already sets `displayMode` to Correct, so touching the grid ends a replay at once and the user draws normally. That reset was there before. I only mend the comments on the field and at that line to say it also stops a replay. For safety, the replay condition also requires `!patternInProgress`. If a caller sets Animate in the middle of a gesture, the finger's pattern is still drawn in full with its trailing line and is not cut short by the clock.

For the dots I keep `selected` as the test of membership and add a check of position: a joined cell counts as shown only if its index in `pattern` is below the shown count. `pattern.indexOf` compares by identity, because `PatternCell` does not override `equals`. That is correct here, since the nine cells are made once and reused. In Correct and Wrong the shown count equals `pattern.size()`, so every selected cell passes exactly as before. The list holds at most nine cells, so the lookup per dot costs nothing that matters.

Several things need no change. Color selection already gives `correctColor` to anything that is not Wrong, so the replay uses the normal pattern color. An empty pattern in Animate mode draws only the unjoined dots and does not schedule further frames. A single-cell pattern shows that one dot for its whole cycle, which is correct because it has no direction to show. `getPassword` and the listener callbacks do not depend on the display mode, so the digit string and the stored format stay the same.

The trailing-line logic now has two branches. While a gesture is in progress the line still runs to `touchX`/`touchY`. Otherwise, if fewer cells are shown than the pattern holds, the line runs from the last shown cell's center toward the next one's center, scaled by the growth fraction. In the static modes the shown count is the full size, so neither branch applies after a lift, just as today.

A test should pin down the following cases. Correct and Wrong draw every selected cell and the whole path, the same as today. With Animate and "123", moving the clock into the second step gives two joined cells and the third still unjoined, and the same moment for "321" joins 3 and 2. After the last step the full pattern is shown and the cycle wraps back to one cell. A touch down switches the mode back to Correct. `setPassword` while in Animate restarts from the first cell. `getPassword` returns the same string in every mode. With a controllable clock these checks can read the drawn state at fixed times.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,10 +35,18 @@
     private static final int SIZE = 3;
 
     /**
-     * Correct draws the pattern in the normal color, Wrong in the error color.
+     * How long an Animate replay spends on each cell while the line grows toward the next one.
+     * The finished pattern then stays complete for two such steps before the replay starts over.
+     */
+    private static final long MILLIS_PER_CELL = 700;
+
+    /**
+     * Correct draws the pattern in the normal color, Wrong in the error color. Animate replays the
+     * pattern in the normal color, joining the cells one after another in the order they were
+     * joined, and repeats until the mode changes or a touch begins.
      */
     public enum PatternDisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     /**
@@ -85,9 +94,13 @@
     private final int wrongColor;
 
     /**
-     * Reset to Correct on every touch down.
+     * Reset to Correct on every touch down, which also stops an Animate replay.
      */
     private PatternDisplayMode displayMode = PatternDisplayMode.Correct;
+    /**
+     * When the running Animate replay began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long animationStart;
     private PatternListener listener;
     /**
      * True from the first joined cell of a gesture until lift or cancel. setPassword leaves it
@@ -120,8 +133,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Animate replays the shown pattern from its first cell, so each call with it starts over.
+     */
     public void setDisplayMode(PatternDisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == PatternDisplayMode.Animate) {
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -143,6 +162,8 @@
                 }
             }
         }
+        // A replay of the new pattern starts from its first cell.
+        animationStart = SystemClock.elapsedRealtime();
         invalidate();
     }
 
@@ -268,7 +289,7 @@
                 boolean hadPattern = !pattern.isEmpty();
                 resetPattern();
                 // A new gesture always starts in the normal color, even after a wrong pattern was
-                // shown.
+                // shown, and a running replay stops.
                 displayMode = PatternDisplayMode.Correct;
                 if (detectAndAddHit(touchX, touchY)) {
                     startPattern();
@@ -342,18 +363,42 @@
         float cellSize = Math.min(cellWidth(), cellHeight());
         // Joined dots and the line share one color; unjoined dots always use normalColor.
         int color = displayMode == PatternDisplayMode.Wrong ? wrongColor : correctColor;
+        // Cells of the pattern that are drawn; all of them unless an Animate replay runs.
+        int shownCount = pattern.size();
+        // How far the line has grown from the last shown cell toward the next, from 0 to 1.
+        float growth = 0f;
+        // A gesture always draws what the finger did, so a replay only runs between gestures.
+        boolean animating = displayMode == PatternDisplayMode.Animate && !patternInProgress
+                && !pattern.isEmpty();
+        if (animating) {
+            // One step per cell plus one more, so the finished pattern stays for two steps before
+            // the replay starts over. Example: with three cells, 1050 ms in is step 1, two cells
+            // shown and the line halfway to the third.
+            long spot = (SystemClock.elapsedRealtime() - animationStart)
+                    % (MILLIS_PER_CELL * (pattern.size() + 1));
+            shownCount = Math.min((int) (spot / MILLIS_PER_CELL) + 1, pattern.size());
+            growth = (spot % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
         if (!pattern.isEmpty()) {
             // rewind empties the reused Path without reallocating it.
             path.rewind();
             PatternCell first = pattern.get(0);
             path.moveTo(centerX(first.column), centerY(first.row));
-            for (int i = 1; i < pattern.size(); i++) {
+            for (int i = 1; i < shownCount; i++) {
                 PatternCell cell = pattern.get(i);
                 path.lineTo(centerX(cell.column), centerY(cell.row));
             }
             // While drawing, the line follows the finger from the last cell.
             if (patternInProgress) {
                 path.lineTo(touchX, touchY);
+            } else if (shownCount < pattern.size()) {
+                // During a replay the line grows toward the next cell instead.
+                PatternCell from = pattern.get(shownCount - 1);
+                PatternCell to = pattern.get(shownCount);
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                path.lineTo(fromX + (centerX(to.column) - fromX) * growth,
+                        fromY + (centerY(to.row) - fromY) * growth);
             }
             pathPaint.setColor(color);
             // 8% of the cell size: a 100 pixel cell draws an 8 pixel line.
@@ -362,7 +407,9 @@
         }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                boolean cellSelected = selected[row][column];
+                // A cell joined later than the replay has reached is drawn as not yet joined.
+                boolean cellSelected = selected[row][column]
+                        && pattern.indexOf(cells[row][column]) < shownCount;
                 cellPaint.setColor(cellSelected ? color : normalColor);
                 // Drawn after the path, so the dots cover the line ends. With a 100 pixel cell,
                 // joined dots have a radius of 16 and unjoined dots a radius of 10.
@@ -370,5 +417,9 @@
                         cellSize * (cellSelected ? 0.16f : 0.1f), cellPaint);
             }
         }
+        if (animating) {
+            // Keeps the replay moving; it stops once the mode changes or a touch begins.
+            invalidate();
+        }
     }
 }
